The four guideline checks in bind are the same five-line lookup-and-break pattern, repeated with only the id changed. This makes bind longer than it needs to be. Each check should be one line, with the same lookup order and the same missing-view error as today.

bind checks every required view with the same shape of code. It assigns `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of `missingId` on null. The code after the labelled block turns `id` into a resource name and throws a `NullPointerException`. The four guideline lookups, `guideline_bottom`, `guideline_end`, `guideline_start` and `guideline_top`, sit back to back, share one type, and are never stored as fields. They repeat that pattern four times. Together with the blank lines between them, that is more than twenty lines for four checks.

I want one helper that looks up a `Guideline` by id and throws the same error when it is missing. The message-building code that now sits after the labelled block becomes a second small helper. The labelled block's error path and the guideline helper then share one place that builds "Missing required view with ID: " plus the resource name, so the text cannot drift between them. I leave the other lookups on the labelled-break path. They have different types and feed different constructor slots, so folding them in would be a much larger change than the duplication they carry. The guideline run is the one where the repetition is purest.

The order of checks must stay the same, because only the first missing view is named. The guideline calls stay exactly where the blocks were: after `dashCardAccountInfo` and before `home_account_img`. The generic cast from `findViewById` now happens inside the helper, which is typed as `Guideline`. So a view of the wrong class with one of these ids still throws `ClassCastException`, as before. The exception type and message are unchanged. The comment at the top of bind says `id` is overwritten before every lookup, which will no longer hold. I reword it so it covers only the lookups that break out of `missingId`. A test should remove each guideline id in turn and assert the message ends in that id. It should also remove both a guideline and `home_account_img` and check that the guideline is the one named.

For example, if `guideline_end` is missing, today `id` holds `R.id.guideline_end` at the break. The message is "Missing required view with ID: " plus the name ending in "id/guideline_end". After the change, the helper throws that same message directly. If only `dashCardAccountInfo` is missing, both versions break before any guideline is looked up and name "id/dashCardAccountInfo".

@@ -74,8 +74,9 @@
      */
     @NonNull
     public static HomeContentBinding bind(@NonNull View rootView) {
-        // id is overwritten before every lookup, so after any break it still holds the id that
-        // failed, which the error path below reports.
+        // id is overwritten before every lookup that can break out of missingId, so after any
+        // break it still holds the id that failed, which the error path below reports. The
+        // guidelines go through requireGuideline, which reports its own id.
         int id;
         missingId:
         {
@@ -93,29 +94,10 @@
                 break missingId;
             }
 
-            id = R.id.guideline_bottom;
-            Guideline guidelineBottom = rootView.findViewById(id);
-            if (guidelineBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_end;
-            Guideline guidelineEnd = rootView.findViewById(id);
-            if (guidelineEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_start;
-            Guideline guidelineStart = rootView.findViewById(id);
-            if (guidelineStart == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_top;
-            Guideline guidelineTop = rootView.findViewById(id);
-            if (guidelineTop == null) {
-                break missingId;
-            }
+            Guideline guidelineBottom = requireGuideline(rootView, R.id.guideline_bottom);
+            Guideline guidelineEnd = requireGuideline(rootView, R.id.guideline_end);
+            Guideline guidelineStart = requireGuideline(rootView, R.id.guideline_start);
+            Guideline guidelineTop = requireGuideline(rootView, R.id.guideline_top);
 
             id = R.id.home_account_img;
             ImageView homeAccountImg = rootView.findViewById(id);
@@ -199,7 +181,23 @@
         // getResourceName converts the failing numeric id to its package-qualified name, for
         // example one ending in "id/home_refresh_img", so the message points at the exact layout
         // entry.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Looks up a guideline bind requires but does not store, throwing the same missing-view
+     * error as the labelled lookups when it is absent.
+     */
+    private static Guideline requireGuideline(View rootView, int id) {
+        Guideline guideline = rootView.findViewById(id);
+        if (guideline == null) {
+            throw missingView(rootView, id);
+        }
+        return guideline;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
